The More page breaks or fails silently when its tab data is incomplete. If a listed tab has no customize id, opening a tab by id crashes with a NullPointerException, even when a later entry matches. If the local tab data has no More list, the page crashes while building its list. An id that is not in the list opens nothing and leaves no trace. A tap outside the list is passed on unchecked. The page should skip bad entries, show an empty list instead of crashing, and log a clear warning whenever a request cannot be served.

The page fills fragmentList in onCreate. It uses the server's More list when the intent carries a non-empty one, and otherwise whatever AppsDataInfo.getInstance(getActivity()).getMoreTabList() returns. Nothing checks that second value. If the local data holds no More list, it is probably null. Then createAdapter hands null to the adapter, and sendDirect calls fragmentList.size() on it. The first NullPointerException comes from somewhere far from the real cause, which is missing tab data.

sendDirect(String, boolean) has a weakness of its own. It calls fragmentList.get(i).getCustomizeTabId().equals(tabID) for every entry. A single entry whose customize id is null throws, and the search stops even if the requested tab comes later in the list. When no entry matches, the loop ends and the method returns without a word. The home page activity and fragment use this method to jump to a tab, and the test calls it with "999" and "105". In the unknown-id case nobody can tell from the log why the jump did nothing. A call that comes before onCreate has set fragmentList fails with a bare NullPointerException.

I keep each of these outcomes where it is and only make them safe and visible. When the local More list is missing, fragmentList becomes an empty ArrayList, so the page renders an empty list, and a warning says the data had no More tabs. I considered throwing a descriptive IllegalStateException instead. That would still crash a page the user merely opened, and an empty More page is the friendlier failure. The server branch is already guarded by its non-empty check, so it stays as it is.

In sendDirect, a null tabID now returns at once with a warning. Before, a null id matched nothing and fell through, so the outcome stays a no-op, but now the cause is logged. A null fragmentList also returns with a warning that names the id. Entries that are null or carry no customize id are skipped rather than dereferenced. When the loop finishes without a match, a warning names the id and the list size. The match itself still uses getCustomizeTabId().equals(tabID) and still calls sendDirect(tabID, i, shouldDirect) with the same index, so every id that worked before still works.

Take a list whose first entry has a null customize id and whose second has "105". Today sendDirect("105", true) throws a NullPointerException at index 0. With the new code it skips index 0 and calls sendDirect("105", 1, true). Now take a list of three tabs and the call sendDirect("999", true). Today it returns silently. With the new code it still opens nothing and logs "No tab with customize id 999 in the More list of 3 tabs".

onItemClick passes the position straight to select. A position outside fragmentList can come from a subclass adapter that shows extra rows or from a stale list. That position would probably fail inside the base class with an index error. I check 0 <= position < fragmentList.size() first and log the bad position instead. This relies on fragmentList being non-null, which the onCreate fallback now ensures.

The warnings go through android.util.Log with a private TAG constant, so the file needs imports for Log and ArrayList. The subclasses only override createAdapter, and the public sendDirect signature is unchanged, so the layout fragments and the home page callers compile as before. I also update the sendDirect comment to say that entries without an id are skipped and that unknown ids are logged.

A test should pin down three things. A list with a null customize id ahead of "105" still opens index 1. sendDirect("999", true) stays a no-op without throwing. A null More list from the data leaves an empty, clickable page. The existing test now reaches Log.w for "999", so it probably needs to run under Robolectric or with default Android return values, which it likely does already because it drives a fragment.

@@ -1,6 +1,7 @@
 package com.quamerio.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.quamerio.base.vo.AppsFragmentInfo;
 import com.quamerio.yangshengshipinlian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 	protected List<AppsFragmentInfo> fragmentNetMoreList;
 	protected ListView listView;
 
+	private static final String TAG = "AppsMoreFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,10 @@
 			fragmentList = fragmentNetMoreList;
 		} else {
 			fragmentList = AppsDataInfo.getInstance(getActivity()).getMoreTabList();
+			if (fragmentList == null) {
+				Log.w(TAG, "No More tab list in data.info, the More page stays empty");
+				fragmentList = new ArrayList<AppsFragmentInfo>();
+			}
 		}
 	}
 
@@ -59,18 +67,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= fragmentList.size()) {
+			Log.w(TAG, "Tap at position " + position + " outside the More list of " + fragmentList.size() + " tabs");
+			return;
+		}
 		select(position);
 	}
 
 	/**
-	 * Opens the listed tab whose customize id is tabID.
+	 * Opens the listed tab whose customize id is tabID. Entries without a customize id are
+	 * skipped; an id that is not listed opens nothing and is reported in the log.
 	 */
 	public void sendDirect(String tabID, boolean shouldDirect) {
+		if (tabID == null) {
+			Log.w(TAG, "sendDirect called without a tab id, nothing to open");
+			return;
+		}
+		if (fragmentList == null) {
+			Log.w(TAG, "sendDirect(" + tabID + ") called before the More list was loaded");
+			return;
+		}
 		for (int i = 0; i < fragmentList.size(); i++) {
-			if (fragmentList.get(i).getCustomizeTabId().equals(tabID)) {
+			AppsFragmentInfo info = fragmentList.get(i);
+			if (info == null || info.getCustomizeTabId() == null) {
+				continue;
+			}
+			if (info.getCustomizeTabId().equals(tabID)) {
 				sendDirect(tabID, i, shouldDirect);
 				return;
 			}
 		}
+		Log.w(TAG, "No tab with customize id " + tabID + " in the More list of " + fragmentList.size() + " tabs");
 	}
 }
